Typing a digit or a decimal point into the left or right operand goes through separate code for an input that should be started over and one that should be extended. The same start-over rule is therefore spelled out four times, and the copies could drift apart. State the rule once per operand handler, with every key press giving the same result as today.

In both `onStateLhs` and `onStateRhs`, the `DigitKey` and `DecimalPoint` branches each contain a `when (currState.resetInput)` with two arms. The `true` arm appends to `CalcInput("")` and sets `resetInput` to false, while the `false` arm appends to `currState.input` and leaves the flag alone. That makes four copies of one decision. The arms differ only in which input the key is appended to, yet each one repeats a whole `copy` call, so a reader has to compare them to find that out. It would also be easy to change the rule for digits and forget the separator, or to change one operand and forget the other.

I want to make that decision before the `when (key)`, in a local value called `inputToExtend`. It is `CalcInput("")` when `resetInput` is set and `currState.input` otherwise. Both typing branches then become a single `copy` that appends to `inputToExtend` and passes `resetInput = false`. Passing false unconditionally is safe: the old `false` arm only ran when the flag was already false, so copying false over it changes nothing.

A helper shared by both handlers would be the other obvious way. It would have to take the input and the flag as two arguments, because the handlers work on two different types, `CalcState.Lhs` and `CalcState.Rhs`, and each of them would still need its own `copy`. For a one-line choice, I think the local value is easier to read, and it sits right beside the branches that use it. The price is that the line appears once in each handler, which is still half the present number of copies. The value is now computed for every key, including `AllClear`, but it only picks between an empty input and the current one, so it has no side effects.

Take a left operand with input "-5" and `resetInput` true, followed by the digit 3. Today the `true` arm calls `CalcInput("").appendDigit(3)` and clears the flag; under the new lines `inputToExtend` is `CalcInput("")`, so the same call is made and the flag is again false. With input "12" and `resetInput` false, the digit 3 is appended to "12" both before and after, and the flag stays false. The decimal point follows the same two paths through `appendDecimalSeparator`. In `onStateRhs`, `copy` still carries over every field it is not given, so the rest of the right-operand state survives typing as it does now.

A test should pin down both values of the flag for both operands, with a digit and with a separator. The most useful check is a second digit typed after a start-over: it has to extend the new number, which proves that the flag was cleared. `MarketCalculator` drives this class through `handleKey` with `DigitKey` and `DecimalPoint`, and those calls need no change because only the bodies of two private functions are touched.

@@ -204,20 +204,13 @@
   }
 
   private fun onStateLhs(currState: CalcState.Lhs, key: CalculatorKey): CalcState {
+    // A flagged input is replaced by the new digit or separator rather than extended.
+    val inputToExtend = if (currState.resetInput) CalcInput("") else currState.input
     return when (key) {
-      is CalculatorKey.DigitKey -> {
-        // A flagged input is replaced by the new digit rather than extended.
-        when (currState.resetInput) {
-          true -> currState.copy(input = CalcInput("").appendDigit(key.n), resetInput = false)
-          false -> currState.copy(input = currState.input.appendDigit(key.n))
-        }
-      }
-      CalculatorKey.DecimalPoint -> {
-        when (currState.resetInput) {
-          true -> currState.copy(input = CalcInput("").appendDecimalSeparator(), resetInput = false)
-          false -> currState.copy(input = currState.input.appendDecimalSeparator())
-        }
-      }
+      is CalculatorKey.DigitKey ->
+        currState.copy(input = inputToExtend.appendDigit(key.n), resetInput = false)
+      CalculatorKey.DecimalPoint ->
+        currState.copy(input = inputToExtend.appendDecimalSeparator(), resetInput = false)
       CalculatorKey.AllClear -> CalcState.AllCleared
       // Clears the typed operand but keeps Lhs as the state to resume.
       CalculatorKey.Clear -> CalcState.Cleared(currState.copy(input = CalcInput("")))
@@ -326,19 +319,13 @@
   }
 
   private fun onStateRhs(currState: CalcState.Rhs, key: CalculatorKey): CalcState {
+    // As for the left operand, a flagged input is replaced rather than extended.
+    val inputToExtend = if (currState.resetInput) CalcInput("") else currState.input
     return when (key) {
-      is CalculatorKey.DigitKey -> {
-        when (currState.resetInput) {
-          true -> currState.copy(input = CalcInput("").appendDigit(key.n), resetInput = false)
-          false -> currState.copy(input = currState.input.appendDigit(key.n))
-        }
-      }
-      CalculatorKey.DecimalPoint -> {
-        when (currState.resetInput) {
-          true -> currState.copy(input = CalcInput("").appendDecimalSeparator(), resetInput = false)
-          false -> currState.copy(input = currState.input.appendDecimalSeparator())
-        }
-      }
+      is CalculatorKey.DigitKey ->
+        currState.copy(input = inputToExtend.appendDigit(key.n), resetInput = false)
+      CalculatorKey.DecimalPoint ->
+        currState.copy(input = inputToExtend.appendDecimalSeparator(), resetInput = false)
       CalculatorKey.AllClear -> CalcState.AllCleared
       // Clear drops the right operand and any deferred pair, keeping the operator so the next
       // digit starts a new right operand.
